Objects created by a non-persistent MTM object factory receive transient IDs of the form "CMtm." plus a counter value, but that format exists only inside the factory. Code that holds an ID, such as an XML reader or a metadata provider, has no supported way to tell whether it is one of these transient IDs short of copying the prefix. Please add a public way to recognise such IDs.

Today the only place that knows what a transient ID looks like is generateNewTransientID, which builds the string inline as "CMtm." followed by the post-incremented static COUNT. registerObject hands that string to the inherited two-argument registerObject only when the factory is not persistent. The format is never exposed, so any other code that needs to separate factory-issued transient IDs from persistent ones must repeat the literal "CMtm." and guess how the suffix is formed. That copy would silently drift if the prefix ever changed.

I want the prefix to live in one private constant. Then both the generator and a new public static check, isTransientID, can use it. I am making the check static rather than an instance method because COUNT, and so the ID sequence, is shared by every factory instance. Whether an ID is transient does not depend on which factory or provider is asking. I considered exposing the prefix constant itself. However, a bare prefix would leave each caller to validate the suffix on its own, and that is the part most likely to be done wrongly.

The suffix rule should match exactly what string concatenation of an int produces. Integer.parseInt alone is too lenient, since it accepts a leading plus sign and leading zeros, which COUNT++ never emits. So the check parses the suffix and also requires that the suffix equals String.valueOf of the parsed value. Negative values must still pass, because the comment on generateNewTransientID documents that the int counter wraps past Integer.MAX_VALUE to Integer.MIN_VALUE. A null ID, an ID without the prefix, an empty suffix, or a suffix that overflows int all give false. The check looks only at the form of the ID. It does not claim that the ID has actually been issued or registered, and the javadoc says so.

Some examples of results under the new check: "CMtm.0" and "CMtm.-2147483648" give true, which are the first generated ID and the first ID after the wrap. "CMtm.007", "CMtm.+5", "CMtm." and "Mtm.3" all give false. The generator's output does not change. The first call in a fresh class still yields "CMtm.0", and the existing comments describing that sequence stay accurate because only the literal moves into the constant. No create method, registration path or persistence check changes.

A test should pin several things down. Every string returned for objects from a non-persistent factory should satisfy isTransientID. The wrapped minimum value should be accepted. Null, an empty suffix, leading zeros, a plus sign, an out-of-range number and a foreign prefix should all be rejected. Existing callers that construct the factory with a provider are unaffected, since the constructor and all public create methods keep their signatures.

@@ -260,7 +260,33 @@
   // 
   // Registration / Transient object helper
   //
+  private static final String TRANSIENT_ID_PREFIX = "CMtm.";
   private static int COUNT = 0;
+
+  /**
+   * Tells whether the supplied ID has the form this factory gives to the objects it registers
+   * when it is not persistent: the prefix "CMtm." followed by an int written exactly as string
+   * concatenation writes it, which may be negative once the shared counter has wrapped. A null
+   * ID, a missing prefix, or a suffix that is empty, out of int range, or has a plus sign or
+   * leading zeros yields false. Only the form is checked; the ID need not have been issued.
+   */
+  public static boolean isTransientID(String id)
+  {
+    if(id == null || !id.startsWith(TRANSIENT_ID_PREFIX))
+    {
+      return false;
+    }
+    String suffix = id.substring(TRANSIENT_ID_PREFIX.length());
+    try
+    {
+      return suffix.equals(String.valueOf(Integer.parseInt(suffix)));
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   /**
    * COUNT is static, so IDs come from one sequence for every factory instance. Because the class
    * is final, getClass() is always MtmObjectFactory.class, and all instances lock the same
@@ -275,7 +301,7 @@
     {
       // The post-increment uses COUNT's old value in the string and bumps it within the same
       // locked block, so two threads cannot receive the same number.
-      s = "CMtm." + COUNT++;
+      s = TRANSIENT_ID_PREFIX + COUNT++;
     }
     return s;
   }
